The date picker always opens on today and always offers everything from 1900-01-01 to today. Someone correcting a birthday has to wind back decades each time, and a discharge date can be set earlier than the admission date. Let a screen say which date the picker opens on, and narrow the selectable range at either end, using the same yyyy-MM-dd text the callback delivers. Each of these is optional. Limits never reach outside 1900-01-01 to today, contradictory or unreadable values must not break the picker, and screens that ask for none of this keep today's behaviour.

The picker is fixed in two respects. The start of the range is parsed from the literal "1900-01-01", and endCalendar is set from DateUtil.getNowDataTime(). That same endCalendar then goes to setRangDate as the upper bound and to setDate as the opening position. The constructor takes a context, a view and a title resource, so a screen can change the heading but has no say over the dates.

That is awkward for the screens that build this class. One asks for a birthday, and another uses it for either a hospital admission or a discharge date, depending on a value. A birthday is rarely near today, so opening there is close to the worst starting point, and it discards whatever date was entered before. For the hospital pair, the second date has a natural lower limit in the first, and nothing here can express it. The screen would have to check the result after the picker has closed.

A setter in the manner of setOnTimeCallBack looks tempting, but it comes too late. The callback can arrive after construction because it is read only when the user confirms, whereas the calendars are consumed while the picker is being built, and the constructor builds and shows it in one go. Making setters work would mean postponing the show, and then every existing caller would need an extra call before anything appeared. So the values have to come in through a constructor. I add a second one with three more strings, and the three-argument one delegates to it with nulls. Existing constructions keep compiling and take the default path.

I take the dates as strings because the callback already hands out "yyyy-MM-dd", and that is presumably what a screen keeps in its text field. A caller can then pass back what it received. DateUtil.parseStringToDate evidently accepts that form, since the present code feeds it "1900-01-01", so no second format enters the class.

The two fixed calendars stay, but become outer limits called earliestCalendar and todayCalendar. From them I derive three values with one helper, resolveDate, which takes the text, a lower bound, an upper bound and a fallback. The order matters. The start is held between the earliest date and today, the end between the resolved start and today, and the selection between the resolved start and the resolved end. Each step leans on the previous one, so the start cannot come after the end and the selection cannot fall outside the range, provided the earliest date itself is not after today. A range whose start is later than its end is something the picker library probably rejects, so I want that settled before the builder sees it.

Suppose today is 2024-03-10 and a birthday of 1985-06-15 is already on record. Under the present lines there is nowhere to pass it: the range is 1900-01-01 to 2024-03-10 and the picker opens on 2024-03-10. Under the new lines, with that text as the selected date and nulls for the limits, the range is the same and the picker opens on 1985-06-15. With all three left null, each call returns its fallback, giving 1900-01-01, 2024-03-10 and 2024-03-10, which are the values used now.

For a discharge date on that same day, take a minimum of 2024-03-01 and a selection of 2024-02-20. The start becomes 2024-03-01, the end stays at 2024-03-10, and the selection is before the start, so it moves to 2024-03-01. If the caller also passes a maximum of 2024-02-01, which contradicts the minimum, the end is pulled up to 2024-03-01 and only that one day remains. That is blunt, but it respects the minimum and still gives a usable picker. A minimum in the future collapses to today in the same way.

Unreadable text needs care, because I do not know for certain how parseStringToDate reports it. The existing code catches the Android ParseException around it, and a utility like this may just as well return null. The helper handles both: it prints the trace as the present catch does, and treats a null result as no value. The fallback for the selection is the resolved end, not today, so a bad selection combined with a maximum still lands inside the range. Whether a text such as 2024-02-31 is refused or rolled into March depends on that utility and still has to be checked; either way the result is clamped.

Some comments must follow the code. The header states flatly that the range runs to the current date with today preselected, which now describes only the default. The remark that endCalendar serves both purposes stops being true, because setDate receives its own calendar, so it goes. The remark about setting the callback after construction still holds, since both constructors show the picker immediately.

Tests should pin the all-null case to the present range and opening date, then a selection inside the range, one on each side of it, a maximum below the minimum, a minimum after today, and empty or unreadable text in each position. Boundary dates deserve a case too: a date equal to a limit is neither before nor after it and must be kept. The screens themselves do not pass the new values yet. Adopting them is a separate step for each screen, and until then nothing they show changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-month-day wheel picker inside the view's rl_time container and shows it as soon as
- * the object is constructed. The range runs from 1900-01-01 to the current date, and today is
- * preselected. On confirm, the chosen date is formatted as "yyyy-MM-dd" and passed to the
+ * the object is constructed. By default the range runs from 1900-01-01 to the current date and
+ * today is preselected; a caller may narrow the range within those limits and choose the date the
+ * picker opens on. On confirm, the chosen date is formatted as "yyyy-MM-dd" and passed to the
  * callback, after which the picker is dismissed. The callback can be set after construction
  * because it is read only when the user confirms.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.jk.libbase.weiget.pickerOptions.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeVIewModel {
     private TimePickerView mStartDatePickerView;
@@ -30,22 +33,36 @@
      * Constructing the object already shows the picker, so callers set the callback afterwards.
      */
     public TimeVIewModel(Context context, View view,int titleResId) {
-        initStartTimePicker(context,view,titleResId);
+        this(context,view,titleResId,null,null,null);
+    }
+
+    /**
+     * Shows the picker with its own opening date and range. All dates are "yyyy-MM-dd" and each may
+     * be null or empty to keep the default.
+     *
+     * @param selectedDate date the picker opens on, moved to the nearest end if out of range
+     * @param minDate      first selectable date, never before 1900-01-01
+     * @param maxDate      last selectable date, never after today nor before minDate
+     */
+    public TimeVIewModel(Context context, View view,int titleResId, String selectedDate, String minDate, String maxDate) {
+        initStartTimePicker(context,view,titleResId,selectedDate,minDate,maxDate);
     }
 
 
-    private void initStartTimePicker(Context context, View view,int titleResId) {
+    private void initStartTimePicker(Context context, View view,int titleResId, String selectedDate, String minDate, String maxDate) {
         //控制时间范围
-        Calendar startCalendar = Calendar.getInstance();
+        Calendar earliestCalendar = Calendar.getInstance();
         try {
-            startCalendar.setTime(DateUtil.parseStringToDate("1900-01-01"));
+            earliestCalendar.setTime(DateUtil.parseStringToDate("1900-01-01"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar endCalendar = Calendar.getInstance();
-        // endCalendar serves both as the upper bound of the range and as the date selected at
-        // first.
-        endCalendar.setTime(DateUtil.parseStringToDate(DateUtil.getNowDataTime()));
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(DateUtil.parseStringToDate(DateUtil.getNowDataTime()));
+        // Each date is held within the ones resolved before it, so start <= selected <= end.
+        Calendar startCalendar = resolveDate(minDate, earliestCalendar, todayCalendar, earliestCalendar);
+        Calendar endCalendar = resolveDate(maxDate, startCalendar, todayCalendar, todayCalendar);
+        Calendar selectedCalendar = resolveDate(selectedDate, startCalendar, endCalendar, endCalendar);
         //时间选择器
         mStartDatePickerView = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
                 // Without a callback this returns before dismiss, so confirming leaves the picker
@@ -72,7 +89,7 @@
             .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色
             .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
             .isDialog(false)//是否显示为对话框样式
-            .setDate(endCalendar)
+            .setDate(selectedCalendar)
             .setContentTextSize(18)
             .isDialog(false)
             .build();
@@ -83,6 +100,26 @@
     }
 
 
+    /**
+     * Reads a "yyyy-MM-dd" text and holds the result between lower and upper. Returns fallback when
+     * the text is empty or cannot be read.
+     */
+    private Calendar resolveDate(String text, Calendar lower, Calendar upper, Calendar fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        Date parsed = null;
+        try {
+            parsed = DateUtil.parseStringToDate(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) return fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.before(lower)) return lower;
+        if (calendar.after(upper)) return upper;
+        return calendar;
+    }
+
     public interface OnTimeCallBack {
         void onCallBack(String date);
     }
